A SYNC_CHANGE or PUSH notice that arrives over protobuf with no body is not recognised as incomplete. The empty bytes are parsed as if they were a real body, while the same notice in JSON decodes to no body at all. Null bytes for these types fail with a NullPointerException.

Decoding from protobuf should give null when the body is null or has zero length, so that a missing body looks the same on both routes and a notice lacking required content can be rejected. Non-empty bodies, JSON decoding and the app state types must behave as they do now.

The two decoders disagree about what a missing body is. decodeFromJSON returns null when json is null, and its comment says this is deliberate: null rather than an empty body. decodeFromProto tests only bodyClass. If the type has a body class, it calls data.toByteArray() and hands the result to ProtoParser.parse, whatever data holds. So the proto route has no notion of a body that did not arrive.

That matters because of how protobuf represents absence. A bytes field that was never set does not come back as null from the generated getter; it comes back as an empty ByteString. The null case that the existing comment warns about is therefore the less likely one on the wire. The likely one is zero length, and that goes straight through to the parser. A message with no required fields parses happily from zero bytes, so the outcome is probably a model with nothing filled in, though I still have to check what ProtoParser does with that input.

The effect reaches the caller. Notice passes protoNotice.getBody() directly to decodeFromProto, and it has a check that returns false when type.isNeedBody() is true and body is null. That check is evidently meant to catch a notice without its content. With JSON it can do so, because a null object gives null. With protobuf an empty model defeats it, and the incomplete notice looks complete.

Take PUSH with ByteString.EMPTY. Under the present lines bodyClass is not null, so toByteArray() yields an array of length 0 and parse is called with it; the caller most likely gets a blank model. Under the new lines the emptiness test is true and the method returns null before parse is reached. With a null reference instead of an empty ByteString, the present lines throw a NullPointerException at data.toByteArray(), and the new ones return null as well.

Now take PUSH with a body of, say, 12 bytes. bodyClass is set and the data is neither null nor empty, so parse gets the same three arguments as today: the body class, the proto class and the 12 bytes. For APP_BACKGROUND, bodyClass is null and the result is null whatever data is, both before and after. I keep that test first, so stray bytes on a bodyless type are still ignored and not treated as an error.

I considered throwing an exception for an empty body. It would be louder, but it would break with what the JSON decoder already does and would put a new failure into the receiving path, where the caller is already prepared for null. Null is the answer this enum gives for having no body, and isNeedBody lets a caller tell whether that null is expected. Between them they already express an incomplete notice; the proto decoder just has to use that vocabulary.

Another option is to leave decodeFromProto alone and have Notice test the bytes. That would put the knowledge of what an absent body looks like outside the place that does the decoding, and any other caller would have to repeat it. The decoder is the one spot that knows both whether the type needs a body and what bytes it was given, so the test belongs there. I put it in a small private method, isAbsent, because the reason zero length means absent deserves an explanation of its own.

There is one real ambiguity to accept. In protobuf, a message with no field set also serializes to zero bytes, so a body that was sent but is completely blank cannot be told from one that was never sent. For these two types I think treating both as absent is right: a change set that names no folder and no change, or a push message with nothing in it, gives the receiver nothing to act on. The comment on isAbsent should say this plainly, so nobody later mistakes it for an oversight.

On the JSON side I leave the behaviour as it is. A null object already gives null, and an empty JSON object is something the sender explicitly wrote, so it still produces a model through initWithJSON. JSON can make that distinction and protobuf cannot. I add it to the comments so the remaining difference between the two decoders is a stated one.

Several comments have to follow. The header says null is returned for the bodyless app state types, which would no longer be the whole story for the proto route and is already short of it for JSON. The remark that data must not be null becomes false and has to go, while the note about DelegateObjectParser stays. isNeedBody gains a description, since its answer is what gives a null body its meaning. I should also check that code using a notice's body consults the validity check first, because something that got a blank model before would now get null.

A test should pin down that SYNC_CHANGE and PUSH return null for both ByteString.EMPTY and a null reference, and that the two app state types return null for empty and non-empty data alike. It should also decode a small filled push message and confirm that its model still comes back, so the guard cannot swallow real content. A last case worth having is a notice of type PUSH built without a body, which should now fail the completeness check in Notice just as its JSON counterpart does.

@@ -1,7 +1,8 @@
 /*
  * Ties each notice kind to its proto enum value and, where the notice has a body, to the model and
  * proto classes of that body. A received notice is typed by number or proto value. decodeFromProto
- * or decodeFromJSON then builds the body model, or returns null for the bodyless app state types.
+ * or decodeFromJSON then builds the body model. Both return null for the bodyless app state types,
+ * and also for a type with a body when the notice came without it.
  */
 package com.bean.core.packages;
 
@@ -21,7 +22,8 @@
 
 /**
  * Kinds of notice, each with the model of its body. A SYNC_CHANGE notice carries the change set of
- * one folder, a PUSH notice a PushMessage; the app state notices carry none.
+ * one folder, a PUSH notice a PushMessage; the app state notices carry none. A SYNC_CHANGE or PUSH
+ * notice that arrives without its body is incomplete: it decodes to null, not to a blank model.
  */
 public enum UMSNoticeType implements ProtoEnumSupport<UMSProtoNoticeType> {
     SYNC_CHANGE(UMSProtoNoticeType.SYNC_CHANGE, DelegateObjectParser.class, UMSCloudProto.UMSProtoSyncChangeSet.class),
@@ -76,18 +78,50 @@
         return protoType == null ? null : valueOf(protoType.getNumber());
     }
 
+    /**
+     * Whether a notice of this type is complete only with a body. Where this is true, a null from
+     * either decoder means that the notice lacks the body it needs; where it is false, null is the
+     * only result the decoders give.
+     */
     public boolean isNeedBody() {
         return bodyClass != null;
     }
 
-    public BaseModel decodeFromProto(ByteString data) {
-        // data is dereferenced for types with a body, so it must not be null there. For
-        // SYNC_CHANGE the class handed to ProtoParser is DelegateObjectParser.
-        return bodyClass == null ? null : ProtoParser.parse(bodyClass, protoClass, data.toByteArray());
+    /**
+     * Whether the serialized body is missing. Protobuf returns an empty ByteString, not null, for a
+     * bytes field that was never set, so zero length is how a missing body normally looks. A body
+     * message with no field set also serializes to zero bytes and cannot be told apart from that;
+     * it holds nothing a receiver could act on, so it counts as missing too.
+     */
+    private static boolean isAbsent(ByteString data) {
+        return data == null || data.isEmpty();
     }
 
+    /**
+     * Builds the body model from the serialized body of a notice.
+     *
+     * @param data the body as the notice carries it; null and empty both mean that none arrived
+     * @return null for a type without a body, and for a type with one when data holds none
+     */
+    public BaseModel decodeFromProto(ByteString data) {
+        // The type is tested first: bytes sent along with an app state notice are ignored.
+        if (bodyClass == null || isAbsent(data)) {
+            return null;
+        }
+        // For SYNC_CHANGE the class handed to ProtoParser is DelegateObjectParser.
+        return ProtoParser.parse(bodyClass, protoClass, data.toByteArray());
+    }
+
+    /**
+     * Builds the body model from the JSON body of a notice.
+     *
+     * @param json the body as the notice carries it; null means that none arrived
+     * @return null for a type without a body, and for a type with one when json is null
+     */
     public BaseModel decodeFromJSON(UMSJSONObject json) {
         // A null json gives null rather than an empty body, unlike AttachmentType.decodeFromJSON.
+        // An empty JSON object was written by the sender, so it is a body and still gives a model;
+        // decodeFromProto cannot make that distinction.
         if (bodyClass == null || json == null) {
             return null;
         }
